Tapping the clear-cache row in settings gives no real feedback. A loading dialog appears for a fixed three seconds and then disappears, and the user never learns whether anything was removed or how much space came back. An empty cache looks exactly like a full one. When the dialog closes, the user should see a short message saying how much space was freed, or that there was nothing to clear. The figure must reflect what was actually removed from the received-files folder and the image disk cache, not an estimate.

The clear-cache listener starts by showing `mLoading`. It then starts a worker thread that only sleeps for 3000 ms and posts a message with `what = 1`. After starting that thread, the listener deletes the received-files folder (`AppConfig.RECEIVED_FILE_PATH + "/freeSheep"`) through `FileUtils.RecursionDeleteFile` when that folder exists, and calls `clearDiskCache()` and `clearMemoryCache()` on the image loader. All of that clearing runs on the UI thread. `handleMessage` reacts to code 1 only by dismissing the dialog. So the three-second spinner is purely cosmetic, and nothing tells the user how much was removed.

The worker thread gives me a natural place to carry the result. It already sends a `Message` to a handler that runs on the UI thread, and `handleMessage` is where the dialog closes. If the message carries the number of bytes freed in `msg.obj`, the handler can dismiss the dialog and show a toast at the same moment. That fits how the screen already behaves, and it needs no new callback or extra thread.

To compute the figure, I measure the two on-disk locations the row empties, once before clearing and once after, and report the difference clamped at zero. Measuring only the "before" size would be simpler, but it would overstate the result whenever the recursive delete leaves files behind. The existing `try`/`catch` around the delete prints and swallows any failure, so partial deletion is a real possibility. Taking the difference keeps the number honest.

For the image cache I ask the loader for its disk cache directory through `getDiskCache().getDirectory()`. The file already calls `clearDiskCache()`, which probably goes through the same configuration check, so asking for the directory should not add a new failure mode. Some disk cache implementations may still hand back no directory, so I treat a null directory as contributing nothing. The measuring helper wraps everything in a `try`/`catch` that prints the trace and returns whatever it has summed so far. That matches how the delete block handles errors. A failure to measure must never stop the clearing itself.

The memory cache holds bitmaps in RAM, not on disk, so the measurement leaves it out. I say so in the helper's comment, so nobody later assumes the reported number covers it.

Folder size comes from a small recursive walk. A missing or null file counts as 0, a regular file counts as its `length()`, and a directory is the sum over `listFiles()`. `listFiles()` returns null for unreadable directories, and that case also counts as zero. I also pull the received-files path into one small helper. The delete and the measurement then use the same `File`, and the literal lives in one place rather than two that could drift apart.

To avoid a race, I move the thread start below the clearing. The freed figure has to be known before the worker captures it in a `final long`. The clearing was already synchronous on the UI thread, so the order in which the user experiences things barely changes. The dialog shows, the clearing happens, and then the three-second countdown runs. Before, the countdown started a moment before the clearing. The dialog still closes about three seconds after the tap, plus however long the clearing takes. The comment at the top of the listener currently says the clearing "follows" the thread start and runs "independent of that wait". That comment becomes false, so I rewrite it to describe the new order and the fact that the message now carries the freed byte count.

In `handleMessage`, the dismiss stays exactly as it is. After it, if `msg.obj` is a `Long` and the activity is not finishing, I show a short toast. When the freed figure is above zero, the toast says "已清除缓存" followed by the size formatted with `android.text.format.Formatter.formatFileSize`. When it is zero, the toast says "暂无可清除的缓存". The `isFinishing()` check covers the user pressing back or logging out inside the three-second window. The handler still receives the message because the thread holds a reference to it, and a toast after the screen is gone would be confusing. The `instanceof Long` check means any other sender of code 1 without a payload keeps today's behaviour: the dialog just closes. `handleMessage` still returns false, as before.

Two worked examples. Suppose the received-files folder holds two files of 1024 and 2048 bytes, the disk cache holds 1,048,576 bytes, and both delete cleanly. Today the user sees a three-second spinner and nothing else. With the new lines, the "before" size is 1,051,648, the "after" size is 0, and `msg.obj` is 1,051,648L. The toast then reads "已清除缓存" followed by roughly one megabyte, in whatever units `Formatter` uses on that platform version. Now suppose the folder does not exist and the disk cache directory is empty. Both measurements are 0, so the freed figure is 0 and the toast reads "暂无可清除的缓存". If the delete removes only the 1024-byte file and then throws, the difference is 1024 plus whatever the disk cache clear removed. The toast reports exactly that, not the full starting size.

Other changes are small. I need imports for `android.text.format.Formatter` and `android.widget.Toast`, both platform classes. The class-level comment says the handler "closes that dialog when the cache-clearing worker posts message 1", and it should now also mention the report, so I extend that sentence. Nothing other files rely on changes: no public name, no lifecycle order, and no request to the server. The settings screen is launched from the mine fragment with the reorder-to-front flag, and a Robolectric test builds it with `setup()`. Neither path touches the clear-cache row, so both behave as before.

A test should pin down three behaviours. First, put a known number of bytes in the received-files folder, click the clear-cache row, and advance the main looper past three seconds. The dialog should be dismissed, and the latest toast should contain the formatted size of those bytes. Second, with nothing on disk, the toast should carry the "nothing to clear" text. Third, finishing the activity before the delay elapses should dismiss the dialog without showing any toast.

@@ -5,7 +5,8 @@
  * refreshed whenever the screen comes back to the front. The fetch goes through Mine, which is
  * handed the same loading dialog the cache-clearing row uses and reports back through
  * getUserInfoListener. A Handler on the UI thread closes that dialog when the cache-clearing
- * worker posts message 1, and onDestroy cancels both the dialog and Mine.
+ * worker posts message 1 and, when the message carries the number of bytes freed, reports that
+ * amount in a toast. onDestroy cancels both the dialog and Mine.
  */
 package com.quavovik.yydy.activity;
 
@@ -16,10 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavovik.yydy.FreeSheep;
@@ -201,11 +204,30 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog stays up for a fixed three seconds: the worker thread below only
-                // sleeps, then posts message 1, which handleMessage turns into a dismiss. The file
-                // and image-cache clearing that follows runs right here on the UI thread,
-                // independent of that wait.
+                // The file and image-cache clearing runs first, right here on the UI thread, and
+                // the on-disk size is measured before and after it so the amount really freed is
+                // known. The worker thread below then sleeps for a fixed three seconds and posts
+                // message 1 carrying that amount, which handleMessage turns into a dismiss and a
+                // toast.
                 mLoading.show();
+
+                long sizeBefore = getCacheSize();
+
+                // The received-files folder is deleted recursively only when it exists. Any
+                // exception is printed and swallowed, so the image loader's disk and memory caches
+                // below are still cleared.
+                try {
+                    File file = getReceivedFileDir();
+                    if (file.exists()) {
+                        FileUtils.RecursionDeleteFile(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().clearMemoryCache();
+
+                final long freed = Math.max(0, sizeBefore - getCacheSize());
 
                 new Thread(new Runnable() {
                     @Override
@@ -221,26 +243,11 @@
                         // dialog closes early.
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.obj = freed;
                         mHandler.sendMessage(msg);
 
                     }
                 }).start();
-
-
-                // The received-files folder is deleted recursively only when it exists. Any
-                // exception is printed and swallowed, so the image loader's disk and memory caches
-                // below are still cleared.
-                try {
-                    String filePath = AppConfig.RECEIVED_FILE_PATH + "/freeSheep";
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        FileUtils.RecursionDeleteFile(file);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
             }
         });
 
@@ -299,6 +306,46 @@
         }
     }
 
+    private File getReceivedFileDir() {
+        return new File(AppConfig.RECEIVED_FILE_PATH + "/freeSheep");
+    }
+
+    /**
+     * Sums the bytes held by the received-files folder and the image loader's disk cache, the two
+     * on-disk places the clear-cache row empties. The in-memory bitmap cache is not counted. Any
+     * exception is printed and whatever was summed so far is returned.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        try {
+            size += getFolderSize(getReceivedFileDir());
+            File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+            if (diskCacheDir != null) {
+                size += getFolderSize(diskCacheDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -306,6 +353,14 @@
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
+                if (msg.obj instanceof Long && !isFinishing()) {
+                    long freed = (Long) msg.obj;
+                    if (freed > 0) {
+                        Toast.makeText(this, "已清除缓存 " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
         return false;
